Tapping a row in the upcoming-matches list always serialises the match and opens the match info screen, and the screens hosting the list have no say in it. A host that wants to react to a tap differently cannot do so today: it might record the selection, show something first, or hand the match to a parent component. The host should be able to take over a tap, or to let it fall through to the current behaviour. Lists that do not opt in must behave exactly as they do now, including the extra passed to the match info screen.

Today `convert` fills each row with both team names, the stadium, the formatted time and the two team images. It then attaches an anonymous `View.OnClickListener` to `R.id.upcoming_match_item_layout`. That listener does all the navigation inline. It builds an `Intent` for `MatchInfoActivity`, gets a `TypeToken<MatchInfo>` type, serialises the item with `PincodeClient.createGson()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the JSON under `"match_object"` and calls `mContext.startActivity`. Nothing between the tap and the activity start can be changed from outside. The adapter is used by a details activity and by the upcoming fragment. Both simply construct it with their list of matches, so neither gets a chance to take part in the tap.

I want an optional hook that the host screen can set. Each tap is offered to it first. The hook returns a boolean. True means the host handled the tap. False means the adapter should go on and open the match info screen as it does now. That keeps a single listener useful both for intercepting a tap and for observing one, and it makes "no listener" and "listener that declines" behave the same. I'll declare a small public interface nested in the adapter, taking the tapped `View` and the `MatchInfo`, plus a private field and a public setter. I use a setter rather than a new constructor argument so that both existing construction sites compile unchanged. A host can also set or clear the listener whenever it likes.

There is another option: override `convert` or call `setOnItemClickListener` from the base adapter in each host. I'd rather not. The click is bound to a specific child layout id inside `convert`, so a base-class item click listener would either compete with it or depend on how the library dispatches child clicks versus item clicks. Subclassing only to change navigation would mean copying the whole row binding. A narrowly typed hook that hands over the `MatchInfo` directly is simpler for hosts, because they would not need to look the item up by position.

So that the fallback path can be called from the click handler, the intent-building code moves into a private method on the adapter, `openMatchInfo(MatchInfo item)`. Its body is the same sequence as before: same activity class, same type token, same Gson factory, same `NEW_TASK` flag, same `"match_object"` key. The stored format that `MatchInfoActivity` parses therefore does not change. The existing comments about the type token, the shared Gson set-up, the flag and the extra key move with the code, because they still describe it. The click handler shrinks to a check: if a listener is set and returns true, return; otherwise call `openMatchInfo(item)`.

The handler reads the listener field at click time, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind. Setting it to null restores the default for every row at once. The `item` captured by the anonymous listener is already `final`, so passing it to both the hook and the helper needs no other change. The `View` passed to the hook is the `v` the click handler receives, which is the row layout.

Take a tap on a row for a match between two teams. With no listener set, `onMatchClickListener` is null, so the condition short-circuits. `openMatchInfo` runs, and an intent for `MatchInfoActivity` starts with the same JSON under `"match_object"` as today. Suppose a host instead sets a listener that records the match and returns true. The same tap calls that listener with the row view and that `MatchInfo`, and no activity is started. A listener that only logs and returns false leads to the listener call followed by exactly the current navigation.

One edge case is a listener that throws. The exception propagates out of `onClick` just as an exception from `startActivity` would today, and I don't wrap it. Another is a listener that starts its own navigation and still returns false. That would open two screens, so the interface comment needs to say clearly what true and false mean. The file header describes the tap as always serialising and opening `MatchInfoActivity`. I'll reword it to say the tap is first offered to an optional host listener, with the serialise-and-open behaviour as the default.

The tests should cover three cases. With no listener, a tap yields an intent to `MatchInfoActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and a `"match_object"` string that parses back to an equal match. With a listener returning true, the listener receives the tapped match and no activity start is recorded. With a listener returning false, the listener is called and the same intent as in the first case is still started. A further check should set the listener after binding and confirm that it still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming matches with BaseQuickAdapter, which inflates the list_item_upcoming_matches row
  * and calls convert once per item to fill it. Each row gets both team names and images, the
- * stadium and the formatted start time. A tap on the row serialises the whole MatchInfo to JSON
- * and passes it to MatchInfoActivity, so that screen is built from the tapped object rather than a
- * fresh lookup.
+ * stadium and the formatted start time. A tap on the row is first offered to an optional listener
+ * set by the host screen. If there is none, or it declines the tap, the whole MatchInfo is
+ * serialised to JSON and passed to MatchInfoActivity, so that screen is built from the tapped
+ * object rather than a fresh lookup.
  */
 package in.zaldevel.android.adapters;
 
@@ -27,7 +28,23 @@
 
 public class MatchesQuickAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to a tapped match. Returning true means the tap was handled
+     * there; returning false keeps the default of opening MatchInfoActivity.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(View view, MatchInfo match);
+    }
 
+    // Optional; when null every tap opens MatchInfoActivity.
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets, or clears with null, the listener that is offered each row tap first.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     /**
      * The list is handed to the base class, which then owns the data the rows are built from.
@@ -39,6 +56,24 @@
     private void loadImage(String teamImage, CircularImageView imageView) {
         // mContext is the base adapter's context.
         ImageLoader.loadCircularImage(teamImage, imageView, mContext);
+    }
+
+    /**
+     * Serialises the whole MatchInfo to JSON and opens MatchInfoActivity with it.
+     */
+    private void openMatchInfo(MatchInfo item) {
+        Intent matchInfoIntent = new Intent(mContext, MatchInfoActivity.class);
+        // The anonymous TypeToken subclass captures MatchInfo as a runtime Type for Gson.
+        Type type = new TypeToken<MatchInfo>() {
+        }.getType();
+        // Uses the project's Gson set-up so MatchInfoActivity can parse the string back
+        // with the same settings.
+        String matchInfoObject = PincodeClient.createGson().toJson(item, type);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        matchInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // "match_object" is the key MatchInfoActivity must read.
+        matchInfoIntent.putExtra("match_object", matchInfoObject);
+        mContext.startActivity(matchInfoIntent);
     }
 
 
@@ -64,18 +99,10 @@
         holder.setOnClickListener(R.id.upcoming_match_item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent matchInfoIntent = new Intent(mContext, MatchInfoActivity.class);
-                // The anonymous TypeToken subclass captures MatchInfo as a runtime Type for Gson.
-                Type type = new TypeToken<MatchInfo>() {
-                }.getType();
-                // Uses the project's Gson set-up so MatchInfoActivity can parse the string back
-                // with the same settings.
-                String matchInfoObject = PincodeClient.createGson().toJson(item, type);
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                matchInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "match_object" is the key MatchInfoActivity must read.
-                matchInfoIntent.putExtra("match_object", matchInfoObject);
-                mContext.startActivity(matchInfoIntent);
+                // A listener that returns true has handled the tap itself.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(v, item))
+                    return;
+                openMatchInfo(item);
             }
         });
     }
